The push-settings test has to wrap a checked exception by hand inside its polling condition, so a one-line check ("cmpuser on the server reads 0") takes a nine-line try/catch block. This hides what the test is waiting for. Reading the server's push flags should work directly inside a wait condition. The server checks and the assertions should stay exactly as strict as they are now.

Today `serverFlags()` declares `throws Exception`, because it builds the JSON client and runs `getMbrPushUser(...).execute().body()` directly. That is fine where the test method itself declares `throws Exception`. The trouble is in `switchesAreSavedAndShownAgain`, where the test polls the server inside `waitFor(() -> ...)`. The condition passed to `waitFor` cannot throw a checked exception. So the lambda holds a try block that returns `serverFlags().getCmpuser() == 0` and a catch that rethrows as `RuntimeException`, and a comment above the call explains why. The actual condition is one short expression buried in that structure.

The cleanest fix is to do the wrapping once, where the checked exception comes from. `serverFlags()` stops declaring `throws Exception`. It catches whatever the client call throws and rethrows it as a `RuntimeException` carrying the cause, exactly as the lambda does now. The polling condition then shrinks to `() -> serverFlags().getCmpuser() == 0`, which reads the same way as the `shown(...)` conditions right around it. The comment above it no longer needs to explain the wrapping, so I rewrite it to say only what is being waited for. I also extend the helper's Javadoc to say that failures come out unchecked so it can be used in wait conditions.

I considered adding a second, unchecked variant next to the existing helper. That leaves two ways to read the same flags and invites the lambda idiom to come back. A dedicated "wait until cmpuser is 0" helper is also too narrow, since the helper is really a general reader of the server state. Wrapping inside the one existing helper keeps a single path.

Behaviour stays the same in every case. When the server returns cmpuser 1, the condition is false and `waitFor` keeps polling, both now and afterwards. When it returns 0, the condition is true and the wait ends. If `execute()` throws, the lambda today turns that into a `RuntimeException` with the original as its cause. Afterwards `serverFlags()` itself throws that same kind of wrapper, so whatever `waitFor` does with a throwing condition is unchanged. The direct call `MbrPush flags = serverFlags();` used to be able to throw the checked exception straight out of the test. Now it throws the wrapper, and the test still fails with the original cause attached. The test method keeps its `throws Exception`, because other calls in it probably still need it.

No assertion is touched. The two `assertEquals(1, ...)` checks on `getApruser()` and `getAnluser()` stay, as do the drawable checks after reopening the screen. The error-path test does not call `serverFlags()` and is unaffected. No imports change, since `RuntimeException` needs none.

@@ -27,11 +27,16 @@
 
     /**
      * Reads the push flags the server holds, keyed by the member's mbrsid rather than the empsid
-     * used elsewhere.
+     * used elsewhere. A failing request is rethrown unchecked, with its cause, so the read can be
+     * used directly as a waitFor condition.
      */
-    private static MbrPush serverFlags() throws Exception {
-        return new NetworkClient<>().getJsonClient(Interface.MoreService.class, SERVER)
-                .getMbrPushUser(SharedPrefData.getMemberData().getMbrsid()).execute().body();
+    private static MbrPush serverFlags() {
+        try {
+            return new NetworkClient<>().getJsonClient(Interface.MoreService.class, SERVER)
+                    .getMbrPushUser(SharedPrefData.getMemberData().getMbrsid()).execute().body();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static int shown(SetPushActivity screen, int id) {
@@ -52,15 +57,8 @@
         waitFor(() -> shown(screen, R.id.iv_cmpuser) == R.drawable.ee_btn_on);
 
         click(screen, R.id.iv_cmpuser);
-        // Polls the server until cmpuser reads 0; the checked exception is wrapped because the
-        // lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return serverFlags().getCmpuser() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server until cmpuser reads 0.
+        waitFor(() -> serverFlags().getCmpuser() == 0);
         MbrPush flags = serverFlags();
         // The other two flags stay at 1, so the tap changed only its own switch.
         assertEquals(1, flags.getApruser());
